The self-running branches of invoke each repeat the same machinery by hand. Branches 1, 4, 13, 14, 15, 18, 19 and 24 each write their own skip test with an else that calls skipToGroupEnd. Several copy the read, compare-with-EMPTY and store sequence for remembered values. Branches 1, 15 and 24 each carry about twenty lines of identical node emission. The copies have already drifted: some skip tests go through a dummy fallback variable. Each branch should keep its exact behaviour, but state only what is particular to it, with the shared protocol written once.

Every branch that runs its own body instead of forwarding to one composable follows the same pattern. It reads changed from extra and calls composer.shouldExecute with changed & 1 and whether (changed & 3) != 2. It runs the body if that returns true and otherwise calls composer.skipToGroupEnd in an else arm. Branches 1, 4, 13, 14, 15, 18, 19 and 24 all contain this. Three of them (4, 13 and 14) spell the second argument as (changed & 3) != 2 ? true : fallback. The fallback local is always false, so the expression means the same thing. It exists only to make those three look different from the other five, and a comment at the top of invoke has to explain it.

Remembered values are the second repeated pattern. Each use reads composer.rememberedValue(), compares it with the empty sentinel, builds a new object if needed and stores it with updateRememberedValue. Some uses first compute an invalid flag from change checks, and the body then casts the result. Branch 1 does this once, branch 4 once, branch 13 twice, branch 18 once per tab and branch 24 three times. The only thing that varies between them is the expression that builds the value and whether an invalid flag takes part.

The third pattern is node emission in branches 1, 15 and 24. Each one computes the key hash with Long.hashCode(composer.compoundKeyHash), reads currentLocalMap and materializes the modifier. It then starts a reusable node and either creates it or reuses it depending on composer.inserting. It applies the measure-policy, local-map and key-hash setters, runs init and the modifier setter, runs the children and ends the node. The comment in branch 1 already points out that init sits in the same position in 15 and 24. If one copy changes order and the others do not, the nodes behave differently for no reason. The three copies differ only in the measure policy, the modifier and how the children are invoked.

I want three private static helpers, and each branch should state only what is particular to it. The first, executes, takes the composer and changed. It calls shouldExecute with exactly the arguments used today. It returns true when the body should run, and when it should not, it calls skipToGroupEnd and returns false. Each branch then reads as if (executes(composer, changed)) { body } with no else arm. The skip still happens in the same place relative to the rest of the group, because nothing runs between the shouldExecute result and skipToGroupEnd in either form.

The second helper, remember, takes the composer, an invalid flag and a Supplier<Object> factory. It reads rememberedValue, runs the factory when invalid is true or the slot holds ComposerDefaults.EMPTY, stores the new value and returns the slot value. Ordering is the subtle part. Branches 13 and 18 compute their change checks before reading the slot, and the composer records those calls in sequence. Passing invalid in as an already computed boolean keeps that order: composer.changed(state) in 13, and the three non-short-circuit checks in 18, still run before rememberedValue. A variant that took a lambda for the invalid test would also work, but it would make the order harder to see, and nothing needs it to be lazy.

The third helper, emitNode, takes the composer, the measure policy, the unmaterialized modifier and a Runnable for the children. Its body is the existing sequence from key hash to endNode(true), and the explanatory comments from branch 1 move into it. The measure policy parameter is typed Object. Branches 1 and 24 pass a NodeMeasurePolicy and branch 15 passes a ColumnMeasurePolicy, and NodeUpdater.set already receives values as different as a LocalValueMap, a boxed Integer and a UiModifier. It probably accepts any value, and that still has to be confirmed when compiling. A Runnable fits the children because they are invoked in three different ways: content.invoke(composer, 0), content.invokeScoped(ColumnContentScope.INSTANCE, composer, 6) and combined.invoke(composer, 0). A method-invocation lambda fits Runnable even though those calls return a value.

The order of composer calls before the node starts stays the same. In branch 1 the measure policy comes from BoxPolicies.boxPolicy before the key hash is read, and that still happens in the branch before emitNode. In branch 15 ColumnPolicies.columnPolicy takes the composer and runs first, and it still does. In branch 24 the spatial state, the content list, the host, the combined lambda and the remembered policy are all read or built before the key hash, in their current order. Only then does emitNode take over.

Lambdas bring a capture constraint. The locals they capture must be effectively final. In every case block the variables taken from valueF, valueG and valueH, the composer, and values such as motion, spatialState, host and combined are assigned once, so they qualify. Branch 18 is the exception: index is reassigned at the end of each loop pass. There I copy it into a fresh position local just before building the click lambda, and pass position to TabClickLambda. For three entries the tabs still receive positions 0, 1 and 2. With currentIndex 1, only the middle tab is selected, because the selected flag still compares pageState.currentIndex() with index.

The remember call in branch 4 wraps RuntimeHelpers.rememberScope(composer) in a factory, so the scope is still obtained only while the slot is empty. The consume calls for the display config and the theme colours stay where they are, after the scope. Branch 13 now gets its two slots from two consecutive remember calls, the first with stateChanged as the invalid flag and the second with false. Branch 14 and branch 19 only lose their else arms. Their bodies do not touch the composer between the test and their single call.

With the helpers in place, the locals empty and fallback at the top of invoke have no readers left. They go together with their comments. The comment about EMPTY moves into the javadoc of remember, where the comparison now happens. The EmptyValue type is no longer named in the file. The only new import is java.util.function.Supplier.

Here are concrete values. With changed equal to 2, every self-running branch today calls shouldExecute(0, false). That includes the fallback ones, where 2 & 3 is 2, so the ternary yields fallback, which is false. executes(composer, 2) makes the same call. With changed equal to 3, both forms call shouldExecute(1, true). If the composer answers false, both forms call skipToGroupEnd and nothing else in the branch, then return NoneMarker.INSTANCE.

In branch 13, consider a first pass where state differs from the last recorded value. Today the order is composer.changed(state), rememberedValue, construction of StateLambda(state, 13), updateRememberedValue, then rememberedValue, construction of SimpleLambda(26) and updateRememberedValue. After the change the sequence is identical. On a later pass where changed(state) is false and both slots are filled, both forms return the stored objects and construct nothing. searchBar receives the same two handlers it received before.

Comments need mending in several places. Branch 1's note about init sitting in the same position as in 15 and 24 becomes a statement in emitNode's javadoc, since there is now only one position. The note in branch 4 about the ternary reducing to (changed & 3) != 2 no longer applies and is cut down. The fixed-order explanation and the key-hash narrowing note move into emitNode.

A test should use a recording composer and check the exact order of calls on it for changed values 0, 1, 2 and 3 in one skipping branch and one remembering branch. It should also check that branch 13 rebuilds onSearch only when changed(state) reports true. Branch 18 needs a check that each tab's click lambda carries its own position across passes. For a node-emitting branch, the test should cover the setter sequence for both composer.inserting states: createNode on insertion, useNode otherwise, and the measure-policy, local-map, key-hash, init and modifier calls in that order in both cases.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ComposeLambda2 implements Lambda2 {
     /**
@@ -44,13 +45,6 @@
     @Override
     public final Object invoke(Object input, Object extra) {
         int switchId = this.switchId;
-        // EMPTY is the sentinel that rememberedValue returns for a slot that has never been
-        // filled. Branches compare against it so that they create an object only the first time
-        // they run.
-        EmptyValue empty = ComposerDefaults.EMPTY;
-        // fallback stays false, so an expression of the form (changed & 3) != 2 ? true : fallback
-        // has the same value as (changed & 3) != 2.
-        boolean fallback = false;
         NoneMarker none = NoneMarker.INSTANCE;
         Object valueH = this.valueH;
         Object valueG = this.valueG;
@@ -73,52 +67,17 @@
                     ComposableLambda2 content = (ComposableLambda2) valueH;
                     UiComposer composer = (UiComposer) input;
                     int changed = (Integer) extra;
-                    // shouldExecute receives the low bit of changed and whether the low two bits
-                    // differ from 2. For changed 2 the second argument is false, and for 0, 1 or 3
-                    // it is true. When shouldExecute returns false, the whole group is skipped
-                    // with skipToGroupEnd and the previously emitted content stays as it was.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
+                    // executes applies the shared skip test and skips the group itself when the
+                    // body must not run, so the previously emitted content stays as it was.
+                    if (executes(composer, changed)) {
                         // The StateLambda is built only while the slot is still empty, so every
                         // later pass hands onLayout the same instance.
-                        if (remembered == empty) {
-                            remembered = new StateLambda(state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        UiModifier layoutModifier = LayoutComposables.onLayout(modifier, (ModifierHolder) remembered);
+                        ModifierHolder layoutCallback = (ModifierHolder) remember(composer, false, () -> new StateLambda(state, 0));
+                        UiModifier layoutModifier = LayoutComposables.onLayout(modifier, layoutCallback);
                         NodeMeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, true);
-                        // The compound key hash is narrowed to an int with Long.hashCode and later
-                        // stored on the node through setKeyHash.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierFactory.materialize(composer, layoutModifier);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.nodeConstructor;
-                        // Node emission follows a fixed order. First start the reusable node, then
-                        // create it when the composer is inserting or reuse the existing one
-                        // otherwise, then apply the setters, run the children and end the node.
-                        // The setters act on the current node, so they must come after createNode
-                        // or useNode.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-                        Integer boxedHash = keyHash;
-                        NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
-                        // init runs between the key-hash setter and the modifier setter, in the
-                        // same position as in the other node-emitting branches (15 and 24).
-                        NodeUpdater.init(NodeSetters.initNode, composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
                         // The children run while the node is still open, so whatever they emit
                         // becomes content of this box.
-                        content.invoke(composer, 0);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
+                        emitNode(composer, measurePolicy, layoutModifier, () -> content.invoke(composer, 0));
                     }
                     return none;
                 }
@@ -149,17 +108,11 @@
                     StateHolder state = (StateHolder) valueH;
                     UiComposer composer = (UiComposer) input;
                     int changed = (Integer) extra;
-                    // Same skip test as the other self-running branches. The ternary with fallback
-                    // reduces to (changed & 3) != 2.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // The TaskScope is remembered once, so the actions lambda receives the
-                            // same scope on every pass.
-                            remembered = RuntimeHelpers.rememberScope(composer);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        TaskScope scope = (TaskScope) remembered;
+                    // Same skip test as the other self-running branches.
+                    if (executes(composer, changed)) {
+                        // The TaskScope is remembered once, so the actions lambda receives the
+                        // same scope on every pass.
+                        TaskScope scope = (TaskScope) remember(composer, false, () -> RuntimeHelpers.rememberScope(composer));
                         // enabled is read from the config local each time this body runs and is
                         // captured into the actions lambda.
                         boolean enabled = ((DisplayConfig) composer.consume(DisplayLocals.config)).enabled;
@@ -178,8 +131,6 @@
                         AppBars.topBar(title, null, navigation, actions, 0.0F, null,
                                 BarColors.colors(containerColor, ((ThemeValues) composer.consume(colorsKey)).palette.contentColor, contentColor, ((ThemeValues) composer.consume(colorsKey)).palette.contentColor, composer, 34), null, null, composer, 3462,
                                 434);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return none;
                 }
@@ -270,28 +221,17 @@
                     StateHolder state = (StateHolder) valueH;
                     UiComposer composer = (UiComposer) input;
                     int changed = (Integer) extra;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (executes(composer, changed)) {
                         SearchBarComposer searchBar = SearchBarComposer.INSTANCE;
-                        // Asking composer.changed(state) before checking the slot means a
+                        // Asking composer.changed(state) before reading the slot means a
                         // different state instance rebuilds onSearch. Otherwise the first
                         // StateLambda would keep its original state.
                         boolean stateChanged = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new StateLambda(state, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ModifierHolder onSearch = (ModifierHolder) remembered;
-                        Object rememberedHandler = composer.rememberedValue();
+                        ModifierHolder onSearch = (ModifierHolder) remember(composer, stateChanged, () -> new StateLambda(state, 13));
                         // This handler takes no inputs, so it is created on the first pass and
                         // never replaced.
-                        if (rememberedHandler == empty) {
-                            rememberedHandler = new SimpleLambda(26);
-                            composer.updateRememberedValue(rememberedHandler);
-                        }
-                        searchBar.searchBar(text, onChange, onSearch, (ModifierHolder) rememberedHandler, null, false, CollectionHelpers.emptyLeading, CollectionHelpers.emptyTrailing, null, composer, 113273856);
-                    } else {
-                        composer.skipToGroupEnd();
+                        ModifierHolder handler = (ModifierHolder) remember(composer, false, () -> new SimpleLambda(26));
+                        searchBar.searchBar(text, onChange, onSearch, handler, null, false, CollectionHelpers.emptyLeading, CollectionHelpers.emptyTrailing, null, composer, 113273856);
                     }
                     return none;
                 }
@@ -302,13 +242,11 @@
                     ComposableLambda2 content = (ComposableLambda2) valueH;
                     UiComposer composer = (UiComposer) input;
                     int changed = (Integer) extra;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (executes(composer, changed)) {
                         // A null scheme falls back to ColorSchemes.defaultScheme() and a null
                         // typeScale to a fresh TypeScale. A new ShapeSet is built every time the
                         // body runs.
                         ThemeComposables.theme(scheme == null ? ColorSchemes.defaultScheme() : scheme, ShapeDefaults.INSTANCE, new ShapeSet(), typeScale == null ? new TypeScale() : typeScale, content, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return none;
                 }
@@ -319,35 +257,15 @@
                     ComposableLambda2 content = (ComposableLambda2) valueH;
                     UiComposer composer = (UiComposer) input;
                     int changed = (Integer) extra;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (executes(composer, changed)) {
                         // The modifier is padded with Dimensions.padding, decorated, and then made
                         // scrollable with the captured position, all before it is materialized for
                         // the node.
                         UiModifier scrolled = ScreenComposables.scrollable(ModifierChains.decorate(ModifierFactory.padded(modifier, 0.0F, Dimensions.padding, 1)), scroll, false, 14);
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierFactory.materialize(composer, scrolled);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-                        Integer boxedHash = keyHash;
-                        NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
-                        NodeUpdater.init(NodeSetters.initNode, composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
                         // The children are invoked with ColumnContentScope.INSTANCE as their
                         // receiver, inside the open column node.
-                        content.invokeScoped(ColumnContentScope.INSTANCE, composer, 6);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
+                        emitNode(composer, measurePolicy, scrolled, () -> content.invokeScoped(ColumnContentScope.INSTANCE, composer, 6));
                     }
                     return none;
                 }
@@ -381,7 +299,7 @@
                     TaskScope scope = (TaskScope) valueH;
                     UiComposer composer = (UiComposer) input;
                     int changed = (Integer) extra;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (executes(composer, changed)) {
                         // The position is counted by hand. next is computed first, and index keeps
                         // the current position for the rest of the body.
                         int index = 0;
@@ -403,19 +321,15 @@
                             // pass, so the composer sees the same sequence of checks whichever
                             // input differs.
                             boolean invalid = composer.changedInstance(scope) | composer.changed(pageState) | composer.changedInt(index);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == empty) {
-                                // The click lambda captures index, scope and pageState, so it is
-                                // rebuilt whenever any of them differs from the previous pass.
-                                remembered = new TabClickLambda(index, scope, pageState);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            TabComposables.tab(selected, ClickHelpers.rememberHandler(0, (Producer) remembered, composer, 0, 1), null, false, ComposeKit.rememberLambda(1570360241, new TabLabelLambda(20, entry), composer),
+                            // The click lambda captures the position, scope and pageState, so it
+                            // is rebuilt whenever any of them differs from the previous pass. index
+                            // advances with the loop, so the factory captures a copy of it.
+                            int position = index;
+                            Producer onClick = (Producer) remember(composer, invalid, () -> new TabClickLambda(position, scope, pageState));
+                            TabComposables.tab(selected, ClickHelpers.rememberHandler(0, onClick, composer, 0, 1), null, false, ComposeKit.rememberLambda(1570360241, new TabLabelLambda(20, entry), composer),
                                     0L, 0L, composer, 24576);
                             index = next;
                         }
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return none;
                 }
@@ -427,12 +341,10 @@
                     UiComposer composer = (UiComposer) input;
                     int changed = (Integer) extra;
                     int previewFlag = PreviewActivity.z;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (executes(composer, changed)) {
                         // Arrays.copyOf passes a new top-level array to invokeComposable, together
                         // with the class and method names.
                         RuntimeHelpers.invokeComposable(className, methodName, composer, Arrays.copyOf(parameters, parameters.length));
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return none;
                 }
@@ -493,60 +405,25 @@
                     Lambda3 thirdContent = (Lambda3) valueH;
                     UiComposer composer = (UiComposer) input;
                     int changed = (Integer) extra;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (executes(composer, changed)) {
                         // The motion spec is looked up each time the body runs, but SpatialState
                         // is built from it only on the first pass.
                         MotionSpec motion = ToggleComposables.motionSpec(MotionScheme.DefaultSpatial, composer);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new SpatialState(motion);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SpatialState spatialState = (SpatialState) remembered;
+                        SpatialState spatialState = (SpatialState) remember(composer, false, () -> new SpatialState(motion));
                         UiModifier modifier = SizeModifiers.fillMaxSize(ModifierRoot.INSTANCE, 1.0F);
                         // The three children are gathered into one list. The third is wrapped in
                         // SpatialContentLambda so that it also receives the remembered spatial
                         // state.
                         List contents = CollectionHelpers.listOf(new Lambda2[]{firstContent, secondContent, ComposeKit.rememberLambda(-1333331860, new SpatialContentLambda(10, thirdContent, spatialState), composer)});
-                        Object rememberedHost = composer.rememberedValue();
-                        if (rememberedHost == empty) {
-                            // The host and the measure policy built from it are each created once,
-                            // so the node keeps one policy across passes.
-                            rememberedHost = new SpatialLambda(spatialState);
-                            composer.updateRememberedValue(rememberedHost);
-                        }
-                        LayoutHost host = (LayoutHost) rememberedHost;
+                        // The host and the measure policy built from it are each created once,
+                        // so the node keeps one policy across passes.
+                        LayoutHost host = (LayoutHost) remember(composer, false, () -> new SpatialLambda(spatialState));
                         ListLambda listLambda = new ListLambda(6, contents);
                         // A new ComposableLambda2 over the content list is built every time the
                         // body runs and is invoked inside the node.
                         ComposableLambda2 combined = new ComposableLambda2(1271844412, true, listLambda);
-                        Object rememberedPolicy = composer.rememberedValue();
-                        if (rememberedPolicy == empty) {
-                            rememberedPolicy = new HostMeasurePolicy(host);
-                            composer.updateRememberedValue(rememberedPolicy);
-                        }
-                        NodeMeasurePolicy measurePolicy = (NodeMeasurePolicy) rememberedPolicy;
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-                        Integer boxedHash = keyHash;
-                        NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
-                        NodeUpdater.init(NodeSetters.initNode, composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-                        combined.invoke(composer, 0);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
+                        NodeMeasurePolicy measurePolicy = (NodeMeasurePolicy) remember(composer, false, () -> new HostMeasurePolicy(host));
+                        emitNode(composer, measurePolicy, modifier, () -> combined.invoke(composer, 0));
                     }
                     return none;
                 }
@@ -572,6 +449,71 @@
                     return none;
                 }
         }
+    }
+
+    /**
+     * Applies the skip test shared by every self-running branch. shouldExecute receives the low
+     * bit of changed and whether the low two bits differ from 2, so for changed 2 the second
+     * argument is false and for 0, 1 or 3 it is true. When shouldExecute returns false, the whole
+     * group is skipped with skipToGroupEnd, the previously emitted content stays as it was, and
+     * false tells the branch not to run its body.
+     */
+    private static boolean executes(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot. EMPTY is the sentinel that rememberedValue returns for a
+     * slot that has never been filled, so factory runs on the first pass and its result is stored.
+     * Later passes get the stored value back unless invalid is true, in which case factory runs
+     * again and replaces it. Branches compute invalid before calling this, so the composer sees
+     * their change checks ahead of the slot read.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits one reusable layout node for the node-emitting branches (1, 15 and 24). The caller
+     * builds measurePolicy before this runs; modifier is materialized here. children runs while
+     * the node is still open, so whatever it emits becomes content of this node.
+     */
+    private static void emitNode(UiComposer composer, Object measurePolicy, UiModifier modifier, Runnable children) {
+        // The compound key hash is narrowed to an int with Long.hashCode and later stored on the
+        // node through setKeyHash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.nodeConstructor;
+        // Node emission follows a fixed order. First start the reusable node, then create it when
+        // the composer is inserting or reuse the existing one otherwise, then apply the setters,
+        // run the children and end the node. The setters act on the current node, so they must
+        // come after createNode or useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
+        // init runs between the key-hash setter and the modifier setter for every node.
+        NodeUpdater.init(NodeSetters.initNode, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+        children.run();
+        composer.endNode(true);
     }
 
     /**
